With sharding on, clearing a main index's data empties only the sharded indices, so anything still held in the main index stays there. Let callers ask for the main index to be cleared in the same operation. An ordinary clear must behave as today.

clearData() asks ESServiceHelper.isShardingEnabled for the main index and then takes one of two exclusive paths. With sharding off it calls super.clearData(), which empties the main index. With sharding on it walks getAllShardingIndices and clears each one through its own updater, and the main index is deliberately left as it is. An index that held rows before sharding was enabled therefore probably keeps them after a full clear, and they could surface again if sharding were turned off. Nothing in clearData() lets a caller say that those rows should go too.

I want this to be a choice made per call. Always clearing the main index would be shorter, but it would change the result for everyone who calls clearData() today, and somebody may rely on the main index surviving. So clearData() keeps its signature and delegates with false, and a clearData(boolean includeMainIndex) overload carries the logic. ESClientService builds the updater with new ESUpdater(mainIndex), and that construction is unaffected. The overload lives on the class and not on IESUpdater, so code holding only the interface type would have to hold an ESUpdater to use it.

Take a main index with sharding on and two sharded indices, a and b. Today clearData() clears a and b and never reaches the main index; afterwards it does exactly the same, while clearData(true) clears a, then b, then the main index. With sharding off, both true and false lead to the single super.clearData() call, so the main index is never cleared twice. If the list of sharded indices is empty, clearData(true) still clears the main index, because that step sits outside the loop. If clearing a shard throws, the main index is not reached, and the caller can simply repeat the call.

The comment saying the main index is left alone becomes conditional, and the header's either/or description needs a word about the full clear. Tests should pin down the four combinations of sharding flag and argument, plus clearData() matching clearData(false) when sharding is on.

@@ -2,6 +2,7 @@
  * Routes full-text writes for a main index either to sharded indices, when ESServiceHelper reports
  * sharding enabled, or to the main index through FullTextUpdaterAdapter. Each sharded index gets
  * its own updater from ESServiceHelper, and every operation checks the sharding flag at call time.
+ * With sharding enabled, a full clear can take in the main index as well when the caller asks.
  */
 package kd.fi.bd.business.service.es.client;
 
@@ -74,15 +75,28 @@
 
 	@Override
 	public void clearData() {
+		clearData(false);
+	}
+
+	/**
+	 * Clears all data, optionally including what the main index still holds while sharding is on.
+	 *
+	 * @param includeMainIndex whether to clear the main index along with the sharded indices; has
+	 *                         no effect with sharding off, where the main index is always cleared
+	 */
+	public void clearData(boolean includeMainIndex) {
 		boolean shardingUpdateEnabled = ESServiceHelper.isShardingEnabled(getMainIndex());
 		if (!shardingUpdateEnabled) {
 			// 单分片只存索引
 			super.clearData();
 		}else {
-			// With sharding on, data in every sharded index is cleared and the main index is left
-			// as it is.
+			// With sharding on, data in every sharded index is cleared; the main index is left as
+			// it is unless the caller asks for it too.
 			List<String> shardingIndices = ESServiceHelper.getAllShardingIndices(getMainIndex());
 			shardingIndices.forEach(k -> ESServiceHelper.getShardingUpdater(getMainIndex(), k).clearData());
+			if (includeMainIndex) {
+				super.clearData();
+			}
 		}
 	}
 }
